fromInfos invents a direction when a combined movement type (DeplacementYPuisX or DeplacementXPuisY) comes with PasDeMouvement on one axis: going up with no horizontal movement is reported as up then left. Such a call should give the single-axis outcome for the direction that really moves, so the impact never claims a movement nobody asked for. All other combinations keep their present results.

fromInfos compares each direction with one value only and treats everything else as the opposite direction. That is sound while a direction has two possible values, but PasDeMouvement is a third one. In a combined type it fails the test against VersLeBas or VersLaDroite and is therefore read as VersLeHaut or VersLaGauche. The comment at the head of the method even records the effect as its example.

Two inputs show it. DeplacementYPuisX with VersLeHaut and PasDeMouvement gives AjoutCasesCheminYHautXGauche today; I want AjoutCasesCheminYHaut. DeplacementXPuisY with PasDeMouvement and VersLaDroite gives AjoutCasesCheminXDroiteYHaut today, since PasDeMouvement is not VersLeBas; I want AjoutCasesCheminXDroite. This matters because SelectionneurCheminV2 reads the type and both directions back from the returned constant and hands them to ajouterCasesAuChemin, so an invented direction travels on into the construction of the path. Whether it adds wrong cells there probably depends on how that method steps along an axis with no distance, which still has to be checked; the impact itself is wrong either way.

I prefer to correct the type before the existing tests run. When exactly one direction of a combined type is PasDeMouvement, the move is really DeplacementX or DeplacementY, and the order of the axes no longer means anything. Replacing typeMvt at the top lets the single-axis branches choose the constant as they already do. The alternative is an extra PasDeMouvement case inside every nested test of both combined types, which would repeat the same decision several times and make it easy to miss one.

The condition has to be that exactly one axis is still. If both are PasDeMouvement there is no axis left to reduce to, so I leave that result alone: DeplacementYPuisX still ends at AjoutCasesCheminYHautXGauche. Returning an action such as CaseInvalide would be tempting, but its getters carry no type or directions, and a caller that reads them straight away could break; that is a separate decision. Plain DeplacementX and DeplacementY calls are not touched by the reduction either. For nulls, I call equals on the PasDeMouvement constants, so a null direction is not mistaken for a still axis and still fails at the later test that reads it, while a null typeMvt still throws at the first comparison.

The comments have to follow. The example at the head stops being true, and the horizontal branch can now also receive a combined move whose vertical direction has already been examined. A test should pin both combined types with each axis still in turn, covering both directions of the moving axis, which makes eight cases. It should also check that the eight combinations with two real directions keep their constants, and that the case with both axes still is unchanged.

@@ -96,10 +96,26 @@
                                        DirectionMouvementVertical dirMvtV,
                                        DirectionMouvementHorizontal dirMvtH) {
         // fromInfos takes the vertical direction before the horizontal one, the reverse of the
-        // constructor. Each test compares against a single value and sends every other value to
-        // the opposite branch; for example, DeplacementYPuisX with VersLeHaut and PasDeMouvement
-        // gives AjoutCasesCheminYHautXGauche. A null typeMvt throws NullPointerException here, and
-        // a null direction throws only when its test is reached.
+        // constructor. A null typeMvt throws NullPointerException here, and a null direction
+        // throws only when its test is reached further down.
+        boolean typeCombine = typeMvt.equals(TypeMouvement.DeplacementYPuisX)
+                || typeMvt.equals(TypeMouvement.DeplacementXPuisY);
+        boolean sansVertical = DirectionMouvementVertical.PasDeMouvement.equals(dirMvtV);
+        boolean sansHorizontal = DirectionMouvementHorizontal.PasDeMouvement.equals(dirMvtH);
+
+        // A combined move with exactly one axis at PasDeMouvement is really a single-axis move:
+        // DeplacementYPuisX with VersLeHaut and PasDeMouvement gives AjoutCasesCheminYHaut.
+        if (typeCombine && sansVertical != sansHorizontal) {
+            if (sansVertical) {
+                typeMvt = TypeMouvement.DeplacementX;
+            } else {
+                typeMvt = TypeMouvement.DeplacementY;
+            }
+        }
+
+        // Each test below compares against a single value and sends every other value to the
+        // opposite branch; for example, DeplacementYPuisX with PasDeMouvement on both axes gives
+        // AjoutCasesCheminYHautXGauche.
         if (typeMvt.equals(TypeMouvement.DeplacementYPuisX)) {
             if (dirMvtV.equals(DirectionMouvementVertical.VersLeBas)) {
                 if (dirMvtH.equals(DirectionMouvementHorizontal.VersLaDroite)) {
@@ -129,8 +145,9 @@
                 }
             }
         } else if (typeMvt.equals(TypeMouvement.DeplacementX)) {
-            // Horizontal-only move, so dirMvtV is never read: VersLaDroite gives
-            // AjoutCasesCheminXDroite, and any other value gives AjoutCasesCheminXGauche.
+            // Horizontal-only move, or a combined one whose vertical direction is PasDeMouvement.
+            // Only dirMvtH decides here: VersLaDroite gives AjoutCasesCheminXDroite, and any
+            // other value gives AjoutCasesCheminXGauche.
             if (dirMvtH.equals(DirectionMouvementHorizontal.VersLaDroite)) {
                 return(AjoutCasesCheminXDroite);
             } else {
